Choosing an entry on the settings screen goes through one long `when` in `onItemClick`. Seven of its branches differ only in the route string they pass to `navigateTo`, and the logout confirmation sits inline among them. The few positions that behave differently are therefore hard to spot, and every plain entry repeats the same code. Please simplify this so that the plain position-to-route pairs can be read in one place and the logout confirmation stands apart. Every position must keep doing exactly what it does today, including positions that match nothing.

`onItemClick` receives a position and picks a branch of a `when`. For positions 1, 2, 4, 5, 7, 8 and 9 the branch body is a single call to `navigateTo` with a literal route. Those seven branches take three lines each, so twenty-one lines carry seven pairs of a number and a string. The number, the route and the short comment are the only parts that vary.

The cost is mostly in reading. Positions 0, 3 and 6 really are different: position 0 goes through `Router` with a bundle, position 3 goes through `Router` with a null bundle, and position 6 shows a confirmation dialog before any logout. In the present layout these three are mixed in with the uniform ones. The dialog branch alone is twenty lines long and separates positions 4 and 5 from positions 7, 8 and 9, so a reader has to go through all ten branches to learn that seven of them are the same.

The uniform part is data, so I want to store it as data. A private map in a companion object, `ROUTES_BY_POSITION`, holds the seven pairs, and each entry keeps the comment that its branch has now. `onItemClick` then keeps explicit branches for 0, 3 and 6, and its `else` branch looks the position up and calls `navigateTo` if a route is found. The `when` becomes a statement of the exceptions, and the map becomes the list of ordinary entries.

I considered keeping the `when` and only shortening each branch to one line. That saves space, but it still writes the `navigateTo` call seven times and still mixes the two sorts of position. A list indexed by position is also possible, but positions 0, 3 and 6 would need placeholder elements, and one misplaced element would shift every route after it. A map states each position next to its route, so the gaps need no special treatment.

It is tempting to move position 3 into the map as well, because it also opens one fixed route. I am leaving it out. It calls `Router.navigate` with an explicit null bundle, whereas the other seven call `navigateTo`, and whether those two calls are equivalent would have to be checked in the base class first. The same caution applies to position 0, whose comment says that it sets `isSelectIp` to false. Position 5 opens the language screen without that bundle, so the two must stay distinct.

The dialog code moves into a private method, `confirmLogout`, and branch 6 simply calls it. The statements stay in the same order: `dialog` is declared as null, it is assigned from `showConfirmDialog`, and the animation style is set afterwards. The callback still captures the variable and not a value, which matters because `SettingLogoutAction` receives `dialog` when the callback is invoked. Inside the new method `this` still refers to the activity, as it does in the present lambda, so the second argument of `SettingLogoutAction` does not change either.

Take position 8 as an example. Under the present lines the `when` matches `8` and calls `navigateTo("/minelibrary/AlarmEmailSettingActivity")`. Under the new lines no explicit branch matches, so `else` looks up 8 in `ROUTES_BY_POSITION`, finds the same string and passes it to the same `navigateTo`. The screen that opens is the same, and no extra argument is involved.

Now take position 10. Today no branch matches, and because the `when` is used as a statement without an `else`, the method returns having done nothing. In the new version `else` does run, but the map lookup gives null and the safe call skips `navigateTo`, so again nothing happens. A position of -1 behaves in the same way, since a map lookup with an unknown key returns null and does not throw. That is a further reason to prefer a map over an indexed list, where -1 would need a bounds check.

One new hazard comes with the split. If somebody later adds an entry for 0, 3 or 6 to the map, the explicit branch wins and the entry is silently ignored. I do not think this deserves a runtime check, but the comment above the map should say that these three positions are handled in `onItemClick` and do not belong there. The comment at the top of `onItemClick` should also explain the lookup, because "outside 0 to 9 does nothing" now follows from the map and not from missing branches.

Callers are not affected. The generated layout binding calls `onItemClick` on its `mHandler` with the positions 1, 2, 4, 5, 6, 7, 8 and 9, and the method's name, parameters and visibility stay as they are. The companion object and the new method are both private, so nothing is added to what other classes can use. The file's header comment describes how positions are handled, so it should mention where the plain routes are now kept.

The map is built once, when the class is initialised, and is only read afterwards. It holds nothing but integers and strings, so it keeps no reference to the activity, and sharing it between instances is safe. No new import is needed, because `mapOf`, `to` and `let` all come from the Kotlin standard library, and every other call already exists in the code being moved.

A test should pin the full set of positions, because a mistyped route in the map would compile without complaint. For 1, 2, 4, 5, 7, 8 and 9 it should check the exact string that reaches `navigateTo`. For 0 and 3 it should check that `Router` is used, with the bundle and with null respectively. For 6 it should check that the dialog appears, that `SettingLogoutAction` runs when the callback receives true, and that it does not run on false. Finally, 10 and -1 should lead to no navigation and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Provides a settings screen whose layout calls onItemClick with a position, because initView sets
  * the binding's mHandler to this activity. Each position from 0 to 9 opens a route, except 6,
- * which asks for confirmation and then runs SettingLogoutAction. The switch is initialised from
+ * which asks for confirmation and then runs SettingLogoutAction. The positions that only call
+ * navigateTo take their route from ROUTES_BY_POSITION. The switch is initialised from
  * the "MAP_REFRESH" preference. layoutContainer is shown only when SharedState.count is above 1.
  * loadData creates a LocationResultListener with 4 and initialises it with the context.
  */
@@ -26,6 +27,20 @@
 
 @Route(path = "/minelibrary/SettingActivity")
 class SettingActivity : AppBaseActivity() {
+
+    private companion object {
+        // Positions whose only action is navigateTo with a fixed route. Positions 0, 3 and 6 are
+        // handled in onItemClick itself, so an entry for them here would be ignored.
+        val ROUTES_BY_POSITION = mapOf(
+            1 to "/minelibrary/AccountSecurityActivity",   //Account safety
+            2 to "/minelibrary/AlarmSettingActivity",   //Alert settings
+            4 to "/minelibrary/MapSelectActivity",   //Map selection
+            5 to "/minelibrary/LanguageSelectActivity",   //language selection
+            7 to "/minelibrary/UnitSelectActivity",   //Unit settings
+            8 to "/minelibrary/AlarmEmailSettingActivity",   //Warning email setting
+            9 to "/minelibrary/OfferNotificationActivity"   //Offer push settings
+        )
+    }
 
     private var binding: ActivitySettingTramBinding? = null
     var viewModel: LoginViewModel? = null
@@ -65,11 +80,33 @@
         }
     }
 
+    private fun confirmLogout() {
+        // dialog is declared before it is assigned so the callback can capture it. The
+        // callback reads the variable when it is invoked, by which time it holds the value
+        // returned by showConfirmDialog.
+        var dialog: BaseDialog? = null
+        dialog =
+            DialogHelper.showConfirmDialog(context,
+                getStringRes(string.instruct_tips),
+                getStringRes(string.string_ww_24049),
+                getStringRes(string.instruct_confirm),
+                getStringRes(string.instruct_cancle),
+                {
+                    // Logout runs only when the callback receives true, and
+                    // SettingLogoutAction receives both the dialog and this activity.
+                    if (it) {
+                        SettingLogoutAction(dialog, this).run()
+                    }
+                })
+        dialog?.setAnimationStyle(style.AnimCenter)
+    }
+
     /**
      * 注意這裡的參數名
      */
     fun onItemClick(view: View, position: Int) {
-        // Any position outside 0 to 9 does nothing.
+        // Positions 0, 3 and 6 have an action of their own. Every other position is looked up in
+        // ROUTES_BY_POSITION, and one that is missing there, such as 10 or -1, does nothing.
         when (position) {
             0 -> {   //Language selection
                 // Position 0 opens LanguageSelectActivity through Router with isSelectIp set to
@@ -81,50 +118,15 @@
                     bundle
                 )
             }
-            1 -> {   //Account safety
-                navigateTo("/minelibrary/AccountSecurityActivity")
-            }
-            2 -> {   //Alert settings
-                navigateTo("/minelibrary/AlarmSettingActivity")
-            }
             3 -> {   //Information settings
                 // This route is opened with a null bundle, so no extras are passed.
                 Router.navigate("/app/InformationSettingActivity", null)
             }
-            4 -> {   //Map selection
-                navigateTo("/minelibrary/MapSelectActivity")
+            6 -> {   //Logout
+                confirmLogout()
             }
-            5 -> {   //language selection
-                navigateTo("/minelibrary/LanguageSelectActivity")
-            }
-            6 -> {
-                // dialog is declared before it is assigned so the callback can capture it. The
-                // callback reads the variable when it is invoked, by which time it holds the value
-                // returned by showConfirmDialog.
-                var dialog: BaseDialog? = null
-                dialog =
-                    DialogHelper.showConfirmDialog(context,
-                        getStringRes(string.instruct_tips),
-                        getStringRes(string.string_ww_24049),
-                        getStringRes(string.instruct_confirm),
-                        getStringRes(string.instruct_cancle),
-                        {
-                            // Logout runs only when the callback receives true, and
-                            // SettingLogoutAction receives both the dialog and this activity.
-                            if (it) {
-                                SettingLogoutAction(dialog, this).run()
-                            }
-                        })
-                dialog?.setAnimationStyle(style.AnimCenter)
-            }
-            7 -> {   //Unit settings
-                navigateTo("/minelibrary/UnitSelectActivity")
-            }
-            8 -> {   //Warning email setting
-                navigateTo("/minelibrary/AlarmEmailSettingActivity")
-            }
-            9 -> {   //Offer push settings
-                navigateTo("/minelibrary/OfferNotificationActivity")
+            else -> {
+                ROUTES_BY_POSITION[position]?.let { navigateTo(it) }
             }
         }
     }
